The lookups of disk formats by path, of raw disks by target device and of qcow2 images by device each carry their own copy of the code that parses the domain XML and walks its disk entries. The checkpoint lookups already share a single routine that does the same job. Any adjustment to how disks are read must therefore be repeated in several places, and one is easily missed. Please have these three lookups read disks the same way as the checkpoint lookups, with results, ordering, empty-input handling and errors unchanged for callers.

Three lookups over a domain definition, diskFormatsByPath, rawDisksByDevice and qcow2ImagesByDevice, open with the same block. Each returns an empty map for null or empty XML, configures a DocumentBuilderFactory with the same three settings, parses the string, asks the document for every "disk" element, and then steps through a NodeList by index, skipping anything that is not an Element and casting the rest. Only after that does each one reach what makes it different: which attributes it reads and what it puts in the map.

The same steps already exist as a private method, checkpointDisks, which takes XML and returns the disk elements as a List<Element>. Nothing in it is specific to checkpoints. It has the same null and empty check, the same factory settings and the same search by tag name. Only its name and its parameter name tie it to checkpoints, which is probably why the domain lookups never came to use it. So the need here is not a new abstraction, just a truthful name for one that is already there.

I rename it to diskElements, call its parameter xml, and give it a short comment saying that it serves both domain and checkpoint definitions. The three domain lookups then start with their result map and a for-each over diskElements(domainXml). The two checkpoint lookups that use the method follow the new name and change in no other way. Calling checkpointDisks from the domain lookups under its present name would save touching those two, but a reader would then wonder why domain XML goes through a checkpoint routine.

I also consider a narrower helper that only parses a string into a Document. That would hide the factory settings but leave the empty check, the indexed loop, the instanceof test and the cast repeated in all three lookups. Going the other way, a single method that collects path, device and driver type for all three would have to reconcile their rules: qcow2ImagesByDevice, for instance, filters on the device attribute before it reads anything. Sharing the list of elements is the point where the three really agree, so I stop there.

Empty input is the first case to check. For rawDisksByDevice(null) the present code returns its fresh HashMap before parsing. In the new form diskElements(null) returns an empty list, the loop body never runs, and the same kind of empty, mutable map comes back. An empty string takes the same route. Malformed XML still throws from the parse call, and because every method involved declares throws Exception, no signature has to move.

For ordinary input, take a domain with two disks whose targets are vda, with driver type raw, and vdb, with driver type qcow2. Today rawDisksByDevice visits item 0 and then item 1 of the NodeList and gives vda as true and vdb as false. With the shared method the list holds the same two elements in the same document order, the body sees them in that order, and the answer is the same. Order matters because a later disk with a repeated key overwrites an earlier one, so the list must keep the sequence of the NodeList, and it does. Copying the elements into a list is harmless, since these lookups only read from them.

The map types stay as they are. diskFormatsByPath and rawDisksByDevice keep a HashMap and qcow2ImagesByDevice keeps its LinkedHashMap, with the comment that explains it. This is worth holding to, because the code that handles host checkpoints builds a LinkedHashSet from the key set of rawDisksByDevice, and a different map type could alter the sequence it sees. All three public signatures also remain, so callers compile as before.

Tests should pin behaviour rather than the helper. For each of the three lookups, null and empty input should give an empty map, and a domain with two disks should give the expected entries. For qcow2ImagesByDevice I would also assert key order and that a cdrom is left out. One checkpoint definition with a bitmap disk and a disk marked "no" should confirm that the renamed method still feeds the checkpoint lookups.

@@ -322,22 +322,7 @@
     // latter the path is built in its "rbd:<image-name>" form.
     public static Map<String, String> diskFormatsByPath(String domainXml) throws Exception {
         Map<String, String> result = new HashMap<>();
-        if (null == domainXml || domainXml.isEmpty()) {
-            return result;
-        }
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setXIncludeAware(false);
-        dbf.setExpandEntityReferences(false);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(domainXml)));
-
-        NodeList disks = doc.getElementsByTagName("disk");
-        for (int i = 0; i < disks.getLength(); i++) {
-            if (!(disks.item(i) instanceof Element)) {
-                continue;
-            }
-            Element disk = (Element) disks.item(i);
-
+        for (Element disk : diskElements(domainXml)) {
             String file = null;
             String driverType = null;
             NodeList children = disk.getChildNodes();
@@ -371,22 +356,7 @@
     // Maps each disk target device (vda, sdb, ...) of a libvirt domain to whether its driver is raw.
     public static Map<String, Boolean> rawDisksByDevice(String domainXml) throws Exception {
         Map<String, Boolean> result = new HashMap<>();
-        if (null == domainXml || domainXml.isEmpty()) {
-            return result;
-        }
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setXIncludeAware(false);
-        dbf.setExpandEntityReferences(false);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(domainXml)));
-
-        NodeList disks = doc.getElementsByTagName("disk");
-        for (int i = 0; i < disks.getLength(); i++) {
-            if (!(disks.item(i) instanceof Element)) {
-                continue;
-            }
-            Element disk = (Element) disks.item(i);
-
+        for (Element disk : diskElements(domainXml)) {
             String dev = null;
             String driverType = null;
             NodeList children = disk.getChildNodes();
@@ -596,21 +566,7 @@
     public static Map<String, String> qcow2ImagesByDevice(String domainXml) throws Exception {
         // LinkedHashMap keeps the disks in document order.
         Map<String, String> result = new LinkedHashMap<>();
-        if (null == domainXml || domainXml.isEmpty()) {
-            return result;
-        }
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        dbf.setXIncludeAware(false);
-        dbf.setExpandEntityReferences(false);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(domainXml)));
-
-        NodeList disks = doc.getElementsByTagName("disk");
-        for (int i = 0; i < disks.getLength(); i++) {
-            if (!(disks.item(i) instanceof Element)) {
-                continue;
-            }
-            Element disk = (Element) disks.item(i);
+        for (Element disk : diskElements(domainXml)) {
             // Only real disks.
             if (disk.hasAttribute("device") && !"disk".equals(disk.getAttribute("device"))) {
                 continue;
@@ -713,7 +669,7 @@
     // also record a 'size'.
     private static Set<String> checkpointBitmapDevices(String checkpointXml, boolean sizedOnly) throws Exception {
         Set<String> result = new HashSet<>();
-        for (Element disk : checkpointDisks(checkpointXml)) {
+        for (Element disk : diskElements(checkpointXml)) {
             // The checkpoint value "bitmap" is matched ignoring case. Disks without a name are
             // skipped.
             if (disk.hasAttribute("name") && "bitmap".equalsIgnoreCase(disk.getAttribute("checkpoint"))
@@ -729,7 +685,7 @@
     // bitmap-carrying disks.
     public static Map<String, Boolean> checkpointBitmapsByDevice(String checkpointXml) throws Exception {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (Element disk : checkpointDisks(checkpointXml)) {
+        for (Element disk : diskElements(checkpointXml)) {
             // Disks without a name are skipped. A repeated name keeps its first position but takes
             // the later value.
             if (disk.hasAttribute("name")) {
@@ -740,17 +696,18 @@
         return result;
     }
 
-    private static List<Element> checkpointDisks(String checkpointXml) throws Exception {
+    // The <disk> elements of a domain or checkpoint definition, at any depth and in document order.
+    private static List<Element> diskElements(String xml) throws Exception {
         List<Element> result = new ArrayList<>();
         // Null or empty XML gives no disks, so every caller returns an empty set or map.
-        if (null == checkpointXml || checkpointXml.isEmpty()) {
+        if (null == xml || xml.isEmpty()) {
             return result;
         }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         dbf.setXIncludeAware(false);
         dbf.setExpandEntityReferences(false);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(checkpointXml)));
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         NodeList disks = doc.getElementsByTagName("disk");
         for (int i = 0; i < disks.getLength(); i++) {
             if (disks.item(i) instanceof Element) {
